The admin fine listing passes whatever pageSize the client sends straight through to the service. A request can ask for thousands of fines in one page, or for a page size of zero or below, which the paging layer probably cannot handle. The listing should keep the page size within a sensible range, currently 1 to 100, and still answer rather than fail.

Today getAllFines takes pageSize as a plain int with a default of 10 and hands it to fineService.getFines without looking at it. Nothing stops an admin screen, or anyone calling the route by hand, from sending pageSize=100000 and pulling every fine with its joins in a single query. The other direction is also open: pageSize=0 or a negative number goes through unchanged. If the service builds a Spring Data page request from it, as it most likely does, that is rejected with an IllegalArgumentException and surfaces as a server error instead of a normal reply.

I could put @Min and @Max on the parameter, but method-level constraints only fire when the controller carries @Validated. Their ConstraintViolationException would also be turned into a response somewhere else, not in FineService. The class comment says status codes and messages are chosen in the service, and I would rather not start a second source of error replies for one parameter. Clamping the value keeps the route answering through the service exactly as before, just with a bounded page. The bounds become two private constants, MIN_PAGE_SIZE of 1 and MAX_PAGE_SIZE of 100, next to the service field. A small private static helper does the clamp with Math.max and Math.min, so the return line stays readable.

Examples: with no parameters pageSize is 10 and stays 10, so the default behaviour does not move. pageSize=500 reaches the service as 500 today and as 100 afterwards. pageSize=0 reaches the service as 0 today and as 1 afterwards, and pageSize=-5 also becomes 1. Values from 1 to 100 inclusive pass through untouched, because the bounds are inclusive.

I leave pageNumber alone. The existing comment deliberately leaves whether it counts from one up to the service, and clamping it here would bake in an assumption the controller does not own. sortDirection, status, field and query are also forwarded as they are. Two comments have to be mended. The method comment must describe the new range for pageSize. The class comment claims every route only forwards to FineService, and that is no longer strictly true for the listing route, so it gets a sentence naming that exception.

A controller test should call the listing with pageSize values of 0, -5, 1, 100, 101 and 500 and verify through a mocked FineService that getFines receives 1, 1, 1, 100, 100 and 100. It should also check that a call with no parameters still passes 10. The other arguments should arrive unchanged in each case.

@@ -21,13 +21,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every route sits under /api/admin/fine and only forwards to FineService, which builds the whole
- * ResponseEntity, so status codes and messages are chosen there.
+ * Every route sits under /api/admin/fine and forwards to FineService, which builds the whole
+ * ResponseEntity, so status codes and messages are chosen there. The only exception is the
+ * listing route, which keeps pageSize within bounds before forwarding it.
  */
 @RestController
 @RequestMapping(value = "/api/admin/fine")
 @RequiredArgsConstructor
 public class FineController {
+
+  private static final int MIN_PAGE_SIZE = 1;
+  private static final int MAX_PAGE_SIZE = 100;
 
   private final FineService fineService;
 
@@ -84,7 +88,9 @@
   /**
    * Every filter is optional. With no parameters this asks for status "all", page 1, ten per page,
    * sorted "desc". pageNumber is passed on as given, so whether it counts from one is up to the
-   * service.
+   * service. pageSize is kept between MIN_PAGE_SIZE and MAX_PAGE_SIZE: smaller values are raised to
+   * the minimum and larger ones lowered to the maximum, so one request cannot ask for an empty or an
+   * unbounded page.
    */
   @GetMapping
   public ResponseEntity<ResponseMessage> getAllFines(@RequestParam(required = false) String field,
@@ -93,7 +99,11 @@
                                                      @RequestParam(defaultValue = "1") int pageNumber,
                                                      @RequestParam(defaultValue = "10") int pageSize,
                                                      @RequestParam(defaultValue = "desc") String sortDirection) {
-    return fineService.getFines(field, query, status, pageNumber, pageSize, sortDirection);
+    return fineService.getFines(field, query, status, pageNumber, clampPageSize(pageSize), sortDirection);
+  }
+
+  private static int clampPageSize(int pageSize) {
+    return Math.max(MIN_PAGE_SIZE, Math.min(pageSize, MAX_PAGE_SIZE));
   }
 
 }
